Several screen setup steps in OptionsGroupActivity branch on the parity of a tick counter, then write out the same work in both arms. The large-text scaling, the calorie flag, the primary icon's visibility and the edit-mode buttons all do this. Anyone adjusting the text scale or the update label has to find and change two copies, and it is hard to see what really differs between the arms. Have each of these steps state its shared work once, leaving only the real difference dependent on the counter. What the screen does must stay exactly the same, including counter values, failures and call order.

Four setup steps share one shape. Each advances a static counter, tests the parity of the new value, and then spells out nearly the same statements in both arms. In applyTextStyle both arms read the large_text flag and apply a horizontal scale of 1.2F to the title and the two buttons. In edit mode both arms set the same update_item text and pick the same secondary button. The calorie code turns a boolean into the same boolean twice, and updateIcons calls setVisibility on the same icon with two different numbers.

The cost is in maintenance. If someone changes 1.2F in one arm of applyTextStyle and misses the other, the two paths silently disagree, and which one runs depends on a counter rather than on anything about the screen. The repetition also hides the real differences, which are small: a division by zero on one side in two of the steps, and a different visibility number in the other two.

The tempting shortcut is to drop the parity tests and keep only the ordinary arm. I decide against that, because the arms are not equivalent. On an even tick applyTextStyle evaluates 26 / 0 and throws an ArithmeticException, and the calorie code does the same with 91 / 0 on an odd innerTick. Removing those would change when the screen fails, which is a separate decision from tidying. So the tests stay, wrapped around only what depends on them. I also leave the counter arithmetic alone, since those fields are static and other code probably reads them.

Order matters most in applyTextStyle. Today the even path looks up the resource flag first and only then hits the division, so a failing lookup would surface before the arithmetic error. I therefore read largeText ahead of the parity test, let the even path throw next, and scale the three views in a single block after that. Take branchTick at 0: tick is 75, branchTock becomes 75, and with the flag on, all three views get 1.2F, both now and afterwards. With branchTick at 1, tick is 76, the flag is read, and the ArithmeticException comes before any view is scaled, again in both forms. The old comment about the parity picking one of two branches stops being true, so I replace it with one that explains this order.

The calorie flag follows the same reasoning. The value is unboxed from getShowCalories before the division in the present odd arm, so assigning showCalories first and then testing innerTick keeps that sequence. With branchTock at 1, innerTick is 30 and a setting of true gives true, while false gives false, as now. With branchTock at 0, innerTick would be 29, but the outer tick is 109 and the null dereference there throws first, so the division is not reached. Assigning the local before the throw has no effect, because nothing uses it once the exception leaves. The null check just above still guards the unboxing.

For the two visibility choices a conditional expression is enough. With branchTock at 0, updateIcons computes 21 and passes 97; with branchTock at 1 it computes 22 and passes 8. In edit mode, branchTick at 1 gives 56 and passes 11 to the secondary button, while branchTick at 0 gives 55 and passes 8. I keep 97 and 11 as they are, odd as they look, since changing a visibility value would go beyond this cleanup. The primary button still gets its text before the secondary button's visibility is touched.

I consider a shared helper for the parity test, but each step has its own offset and its own consequence, so a helper would need parameters for both and would read worse than the plain condition. Folding each branch where it stands keeps every step readable in place. No signature or field changes, and the class is still started through an explicit Intent from the module that opens it, so that caller is unaffected.

A test should pin both parities of each step with the counters preset: the scale on all three views with the flag on and off, the arithmetic failure in applyTextStyle along with the lookup that precedes it, the calorie value for true and false, and the exact visibility numbers. Checking the counter fields afterwards would confirm that they advance as before.

@@ -301,23 +301,18 @@
     private void applyTextStyle() {
         try {
             int pad = 2 % 2;
-            // The counter parity picks one of two branches, and both read the large_text resource
-            // flag.
+            // The large_text flag is read before the parity check, so the even-counter path fails
+            // only after the resource lookup.
             int tick = branchTick + 75;
             branchTock = tick % 128;
+            boolean largeText = getResources()
+                    .getBoolean(AppResources.bool.large_text);
             if (tick % 2 == 0) {
-                boolean largeText = getResources()
-                        .getBoolean(AppResources.bool.large_text);
                 int trap = 26 / 0;
-                if (largeText) {
-                    // A text scale of 1.2 stretches glyphs horizontally by a fifth, e.g. a word
-                    // 100 px wide renders 120 px wide.
-                    titleView.setTextScaleX(1.2F);
-                    primaryButton.setTextScaleX(1.2F);
-                    secondaryButton.setTextScaleX(1.2F);
-                }
-            } else if (getResources()
-                    .getBoolean(AppResources.bool.large_text)) {
+            }
+            if (largeText) {
+                // A text scale of 1.2 stretches glyphs horizontally by a fifth, e.g. a word
+                // 100 px wide renders 120 px wide.
                 titleView.setTextScaleX(1.2F);
                 primaryButton.setTextScaleX(1.2F);
                 secondaryButton.setTextScaleX(1.2F);
@@ -375,11 +370,7 @@
         int pad = 2 % 2;
         int tick = branchTock + 21;
         branchTick = tick % 128;
-        if (tick % 2 != 0) {
-            primaryIcon.setVisibility(97);
-        } else {
-            primaryIcon.setVisibility(8);
-        }
+        primaryIcon.setVisibility(tick % 2 != 0 ? 97 : 8);
         secondaryIcon.setVisibility(0);
     }
 
@@ -417,18 +408,9 @@
                 if (settings.getShowCalories() != null) {
                     int innerTick = branchTock + 29;
                     branchTick = innerTick % 128;
+                    showCalories = settings.getShowCalories();
                     if (innerTick % 2 != 0) {
-                        boolean booleanValue = settings.getShowCalories();
                         int trap = 91 / 0;
-                        if (!booleanValue) {
-                            showCalories = false;
-                        } else {
-                            showCalories = true;
-                        }
-                    } else if (!settings.getShowCalories()) {
-                        showCalories = false;
-                    } else {
-                        showCalories = true;
                     }
                 } else {
                     showCalories = false;
@@ -492,20 +474,9 @@
                 if (isEditItem) {
                     int tick = branchTick + 55;
                     branchTock = tick % 128;
-                    Button button;
-                    int visibility;
-                    if (tick % 2 == 0) {
-                        type.primaryButton.setText(type.getResources()
-                                .getString(AppResources.string.update_item));
-                        button = type.secondaryButton;
-                        visibility = 11;
-                    } else {
-                        type.primaryButton.setText(type.getResources()
-                                .getString(AppResources.string.update_item));
-                        button = type.secondaryButton;
-                        visibility = 8;
-                    }
-                    button.setVisibility(visibility);
+                    type.primaryButton.setText(type.getResources()
+                            .getString(AppResources.string.update_item));
+                    type.secondaryButton.setVisibility(tick % 2 == 0 ? 11 : 8);
                 } else {
                     type.primaryButton.setText(type.getResources()
                             .getString(AppResources.string.add_item));
